The favourites test returns to an earlier screen by pressing back up to three times in two separate hand-written loops. They differ only in the target screen. Neither one checks that the screen was actually reached, so a missed return shows up later as a confusing failure on an unrelated step. The return should be written once and should fail right where the screen never comes back.

In the favourites test, two blocks do the same job. Each counts to three and calls device.back() while device.top() is not the wanted screen. The first block aims for PoiListActivity and the second for FavoritesListActivity. The comments explain why three backs are allowed: the first back may only close the page's progress dialog. Both loops then stop silently. If three backs do not bring the screen back, the test carries on anyway. After the first loop it calls openDetail(1), which clicks "listview:1" on whatever is on top. After the second it waits for the list count. So the failure surfaces as a wrong click or a timed-out wait rather than as "never got back to the list". The same test also spells out click on "listview:1" plus waitForScreen(PoiDetailActivity.class, 5000), which is exactly what the openDetail helper already does.

I want one helper that takes the target screen class. It presses back at most three times while screen.isInstance(device.top()) is false, then calls until() on the same condition. Using Class.isInstance keeps the original instanceof meaning while letting the class be a parameter. Ending with until() sharpens the check rather than loosening it. If the screen appears after the backs, until() returns at once. If it only appears after a short delay, until() polls for it. If it never appears, until() fails with its final assertTrue at the exact step that went wrong. The explanatory comment moves to the helper's javadoc, so it is not lost. The detail tap in the test becomes openDetail(1), because that helper already covers it.

I considered keeping the loops inline and only adding an assertion after each. That would still leave two copies that differ only in the class name. A helper that also asserted inside the loop would be wrong, because the loop is meant to tolerate backs that only close a dialog.

Take an example where the detail is on top with its progress dialog still showing. The first back closes the dialog and the top stays PoiDetailActivity. The second back leaves PoiListActivity on top, so the loop stops after two presses. This is true both today and with the helper, and the closing until() then succeeds immediately. Now suppose the detail closes itself, so that after the backs the main screen is on top. Today the test goes on to click a row that belongs to a different screen. With the helper, until() polls for about 10 s and then fails on the return itself.

No other test uses these loops, so the change stays within the favourites test and the helper section. The order of bookmarking and opening the favourites list is the same. The rows checked (102 before 112, then 112 alone after the long-press delete) and the map extras remain untouched.

@@ -205,10 +205,7 @@
         openPoiList(2);
         openDetail(2);
         device.js("addBookmark");
-        // Up to three backs, because the first back may only close a dialog.
-        for (int i = 0; i < 3 && !(device.top() instanceof PoiListActivity); i++) {
-            device.back(); // a back may first close the page's progress dialog
-        }
+        backTo(PoiListActivity.class);
         openDetail(1);
         device.js("addBookmark");
         device.click("menu_button");
@@ -218,12 +215,9 @@
         // 112 was bookmarked first, yet the list shows 102 before it.
         assertEquals(List.of(102, 112), rows());
 
-        device.click("listview:1");
-        assertTrue(device.waitForScreen(PoiDetailActivity.class, 5000));
+        openDetail(1);
         assertEquals(112, ((PoiData) device.top().getIntent().getParcelableExtra("poi_data")).getPoiId());
-        for (int i = 0; i < 3 && !(device.top() instanceof FavoritesListActivity); i++) {
-            device.back(); // a back may first close the page's progress dialog
-        }
+        backTo(FavoritesListActivity.class);
         until(() -> list().getCount() == 2);
 
         // The long press opens a dialog whose first item deletes the favourite from both the list
@@ -310,6 +304,18 @@
     }
 
     /**
+     * Presses back until the given screen is on top, up to three times because the first back may
+     * only close the page's progress dialog, then waits until that screen is on top so that a
+     * screen that never comes back fails here.
+     */
+    private void backTo(Class<?> screen) throws Exception {
+        for (int i = 0; i < 3 && !screen.isInstance(device.top()); i++) {
+            device.back();
+        }
+        until(() -> screen.isInstance(device.top()));
+    }
+
+    /**
      * currentButton opens the region dialog. The helper waits for its list, taps the row, then
      * waits until the dialog has closed.
      */
